The private weather station warning in the current-weather settings screen does not survive the activity being recreated, for example on rotation. If the screen is rebuilt while the warning is open, the dialog's window leaks, no question is shown again, and the station the user just picked is silently dropped. The screen should keep a pending private-station pick across recreation and ask again, so the user can still accept or refuse it. Confirmation dialogs still open when the screen is destroyed should be closed properly rather than leaked.

When a station comes back from the picker under request code 1, `handleStationResult` parses the extras. It builds a `StationInfo` from the JSON and checks whether the JSON type is "pws". For a private station it builds an `AlertDialog` with the "Warning" caption and the reliability message. OK calls `applyStation`, and Cancel calls `dialog.cancel()`. The dialog lives only in a local named `idAlert`, and the data it needs is held only by the anonymous click listener, which captures `providerId` and `stationInfo`.

That is the weak point. Between the picker returning and the user answering, the only copy of the pick is inside a dialog tied to this activity instance. If the activity is recreated while the dialog is up, for example on a configuration change, `onDestroy` only disposes `providerChooser`. The dialog is never dismissed, so Android reports a leaked window. The new instance runs `onCreate` with no record of the pending pick. It shows the old station in `stationProperty`, the warning is gone, and the user's choice has vanished with no feedback. `confirmUseProvider` has a similar leak: its dialog is also only a local `idAlert`, and it is never dismissed on destroy.

Here is a concrete case. The user taps the station row, picks a private station, and the picker returns RESULT_OK with a JSON whose type is "pws". The warning appears, and the user rotates the device before answering. Today the old window leaks, the new screen has no dialog, and `weatherSettings` still holds the previous station, because `applyStation` was never called. With the fix, `onSaveInstanceState` writes the provider id and the station JSON into the bundle. The new `onCreate` finds the JSON and shows the same warning built from the same `StationInfo`, and OK then applies that station exactly as before.

The pending pick needs a representation that fits in a `Bundle`. The intent already carries everything as strings: "extraProviderId" and "extraStationJson". `StationInfo.fromJson(JsonUtil.parse(json))` is already how the file turns that JSON into a station. So I keep two fields, `pendingStationProviderId` and `pendingStationJson`, and store them as plain strings under two keys. This is only transient instance state, not persisted data, so nothing outside the activity depends on the key names.

I move the dialog construction out of `handleStationResult` into a method that takes the provider id and the JSON string. It parses the station itself, records the pending fields, and shows the dialog. Then the same code path serves both a fresh result and a restored one, and the message text, caption and button labels stay exactly as they are. `handleStationResult` keeps its parsing, its `isPws` check and its `cleanId != null && isPws` condition. It just delegates to the new method in the private case, and still calls `applyStation` directly otherwise.

The other design I considered is to serialize the `StationInfo` itself. `StationInfo` has no bundle form that I know of, and the JSON is already exactly what the picker handed over. Keeping the raw JSON also means the restored dialog goes through the same parse as the original one, so the two cannot drift apart.

The pending state has to be cleared whenever the user answers. OK clears it and then calls `applyStation`. For the negative side I attach an `OnCancelListener` to the builder. The Cancel button already calls `dialog.cancel()`, and a back press or a touch outside the dialog also cancels it. All of these routes fire the cancel listener, which clears the pending fields. So any answer other than OK leaves the previous station in place, matching the existing comment that Cancel only dismisses the dialog and keeps the previous station. That comment stays true.

In `onDestroy` I dismiss both dialogs before disposing the chooser. I keep the private-station dialog in a `pwsDialog` field and the override question in a `providerDialog` field. `dismiss()` does not fire the cancel listener, so dismissing the warning on destroy does not wipe the pending pick. It would not matter anyway, because `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the state has already been written by then. Dismissing a dialog that is already closed is harmless, so I do not need to track whether the Yes/No or OK buttons already closed it.

`onSaveInstanceState` writes the two strings only when `pendingStationJson` is non-null. Otherwise the bundle carries no keys, and the restore check in `onCreate` finds nothing. The restore sits at the end of `onCreate`, after `stationProperty` and `providerChooser` are set up. `applyStation` calls `updateStationProperty`, so if the user presses OK on the restored dialog, the row it updates must already exist. The provider id may legitimately be null in the extras. `putString` and `getString` handle null, and `applyStation` receives the same value it would have received before recreation.

The override question in `confirmUseProvider` only changes where its dialog is stored. Its texts, its buttons and its save-then-finish behaviour stay the same, and so does the javadoc saying that dismissing it any other way saves nothing. I am deliberately not restoring that dialog or the provider chooser's unsaved selection after recreation. The chooser's selection is reset in `onCreate` from `WeatherManager.geti().getCurrentProviderId()`, and `isChanged()` is probably computed against that initial value. Restoring a selection would depend on chooser internals I would first have to check. That is a separate problem from the lost station pick, which is entirely in this file's hands.

There are a few edge cases. The activity may be recreated while the station picker itself is open, for example when the system kills background activities. In that case `onCreate` gets a bundle with no pending JSON, because nothing was pending yet, and `onActivityResult` then delivers the result as usual. A second pending pick cannot overlap the first, because the warning is modal and the station row cannot be tapped while it shows. If the user opens the dialog, backs out of it and then leaves the screen, the cancel listener has already cleared the fields, so nothing stale is saved.

`onSaveInstanceState` also runs when the screen merely goes to the background. Saving the pending pick there is harmless: if the activity returns without being recreated, the bundle is not used and the original dialog is still on screen. When the pending pick is cleared I also null `pwsDialog`. The field then only refers to a dialog that still has something to ask, and a stale reference is not kept beyond `onDestroy` either.

A test should cover the recreation path. Deliver a RESULT_OK intent whose JSON has type "pws", recreate the activity, and check that the warning dialog is shown again. Pressing OK on the restored dialog should update the station summary. Cancelling should leave the summary unchanged and leave no pending keys in a later saved state. A second test should confirm that a non-private station is still applied immediately with no dialog. A third should check that destroying the activity with the override question open does not leak its window.

Callers are unaffected. `WeatherSettingsActivity` starts this screen with a plain intent, and the Robolectric test calls `setupActivity`. `onCreate` then receives a null bundle, so the restore branch is skipped and the screen starts up exactly as it does now.

@@ -39,6 +39,17 @@
 	private WeatherSettingsModel weatherSettings;
 	private PropertyView stationProperty;
 
+	private static final String KEY_PENDING_PROVIDER_ID = "pendingStationProviderId";
+	private static final String KEY_PENDING_STATION_JSON = "pendingStationJson";
+
+	/**
+	 * A private station pick waiting for the warning to be answered; kept across recreation.
+	 */
+	private String pendingStationProviderId;
+	private String pendingStationJson;
+	private AlertDialog pwsDialog;
+	private AlertDialog providerDialog;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +86,37 @@
 		providerChooser.setDefaultProviderId(WeatherManager.geti().getDefaultProviderId("current"));
 		providerChooser.setSelectedProviderId(WeatherManager.geti().getCurrentProviderId());
 		providerChooser.start();
+
+		// A private station warning that was open before recreation is asked again
+		if (savedInstanceState != null) {
+			String json = savedInstanceState.getString(KEY_PENDING_STATION_JSON);
+			if (json != null) {
+				confirmPwsStation(savedInstanceState.getString(KEY_PENDING_PROVIDER_ID), json);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (pwsDialog != null) {
+			pwsDialog.dismiss();
+			pwsDialog = null;
+		}
+		if (providerDialog != null) {
+			providerDialog.dismiss();
+			providerDialog = null;
+		}
 		providerChooser.dispose();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingStationJson != null) {
+			outState.putString(KEY_PENDING_PROVIDER_ID, pendingStationProviderId);
+			outState.putString(KEY_PENDING_STATION_JSON, pendingStationJson);
+		}
 	}
 
 	@Override
@@ -139,31 +175,58 @@
 
 		// Private weather stations need a confirmation before they are used
 		if (cleanId != null && isPws) {
-			String caption = Translation.translate("Warning").toUpperCase();
-			String message = Translation.translate("Private Weather Stations may not be reliable.", new String[0]) + "\n\n" + Translation.translate("Do you really want to receive the weather from \"{0}\"?", stationInfo.getCleanId() + " " + stationInfo.getName());
-
-			AlertDialog.Builder ad = new AlertDialog.Builder(this);
-			ad.setMessage(message);
-			ad.setTitle(caption);
-			// OK applies the station; Cancel only dismisses the dialog, keeping the previous
-			// station.
-			ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					applyStation(providerId, stationInfo);
-				}
-			});
-			ad.setNegativeButton(Translation.translate("Cancel"), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-			AlertDialog idAlert = ad.create();
-			idAlert.show();
+			confirmPwsStation(providerId, json);
 		} else {
 			applyStation(providerId, stationInfo);
 		}
+	}
+
+	/**
+	 * Asks before a private station is used. The pick stays pending until OK or Cancel, and is kept
+	 * in the saved instance state so the question comes back if the activity is recreated.
+	 */
+	private void confirmPwsStation(final String providerId, String json) {
+		JSONObject o = JsonUtil.parse(json);
+		final StationInfo stationInfo = StationInfo.fromJson(o);
+		pendingStationProviderId = providerId;
+		pendingStationJson = json;
+
+		String caption = Translation.translate("Warning").toUpperCase();
+		String message = Translation.translate("Private Weather Stations may not be reliable.", new String[0]) + "\n\n" + Translation.translate("Do you really want to receive the weather from \"{0}\"?", stationInfo.getCleanId() + " " + stationInfo.getName());
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setMessage(message);
+		ad.setTitle(caption);
+		// OK applies the station; Cancel only dismisses the dialog, keeping the previous
+		// station.
+		ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingStation();
+				applyStation(providerId, stationInfo);
+			}
+		});
+		ad.setNegativeButton(Translation.translate("Cancel"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Cancel, back or a touch outside drops the pending pick
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingStation();
+			}
+		});
+		pwsDialog = ad.create();
+		pwsDialog.show();
+	}
+
+	private void clearPendingStation() {
+		pendingStationProviderId = null;
+		pendingStationJson = null;
+		pwsDialog = null;
 	}
 
 	/**
@@ -197,8 +260,8 @@
 				finish();
 			}
 		});
-		AlertDialog idAlert = ad.create();
-		idAlert.show();
+		providerDialog = ad.create();
+		providerDialog.show();
 	}
 
 	/**
